The converter tests only ever check one result: 100 at the rate of 1.52 giving $152.00. Nothing shows that an amount typed over an already converted one gets its own conversion, or that an amount with cents keeps its decimal point and yields the right cents. Both are ordinary ways to use the converter abroad, and either could break with every test still passing. Please cover both, keeping the present checks as they are. The steps that open the converter from the dashboard are also spelled out in each test; they should stand in one place.

Both tests go in through the dashboard. They set the network country to "us", wait for the text "1 USD is about $1.52", climb to the first ancestor with a click listener, touch it and take the next activity as the converter. From there both end on the same expectation: the bottom amount reads $152.00. The leading-point test differs in what the top field holds first, a lone "." before "100", but the amount that finally counts is again 100.

That leaves two gaps. The first is a second conversion. No test waits for one result, types a new amount and looks for another. A converter that answered the first valid amount and then stopped listening would satisfy everything here, because "." is not an amount and 100 is the first real one. The second is the decimal point. 100 is whole and its result is whole, so $152.00 says nothing about how a fraction in the typed amount is read, or whether the cents in the result are computed rather than just printed as zeros.

For the second conversion I type 100, wait for $152.00 and assert it, then type 50 and expect $76.00. The intermediate wait and assertion matter. If I set "100" and "50" back to back, the first conversion might never be displayed, and the case would shrink to a single conversion of 50. Asserting $152.00 in between proves that the field had really settled on an earlier result, so a bottom amount stuck there fails the last assertion with $152.00 against $76.00.

For the cents I want an amount whose wrong readings all look different from the right one. 2.50 at 1.52 is 3.80, so the expected text is $3.80. If the point were dropped, the amount would be 250 and the result $380.00. If the fraction were cut off, 2 would give $3.04. If the result lost its cents, it would not read $3.80 either. The product is exact to the cent, so the case does not depend on a rounding rule, which I would have to look up before pinning down. I also keep the results below a thousand, since I don't want to settle how large amounts are grouped as a side effect.

Two more tests written in the present style would mean four copies of the opening steps. Those steps are the same every time, down to the rate text, and they are not what any single case is about. So I move them into a private static method in this class that returns the opened converter. The existing wait for the rate text and the climb to the clickable ancestor stay as they stand in the first test, along with the comment about setting the country before the dashboard starts, which holds just as well there.

I considered a set-up method run before each test, with the converter in a field. That would shorten the tests a little more, but it would hide where the converter comes from, and a failure while opening it would be less tied to the test body. A returned value keeps the flow readable from top to bottom. I also considered a shared method for typing and checking an amount. The cases do different things between typing and checking, so I leave those lines in each test, where the order of events is the point.

The first two tests must not get weaker along the way. Each still starts its own dashboard, because the shared method launches one on every call and nothing is kept between tests. The first still requests focus on the top field before it sets "100", and the second still reaches its "." followed by "100" and its check for $152.00. Their names stay too, so anything that selects them by name is unaffected.

In the new cases the top field also takes focus before any text is set, as in the existing ones, because the converter probably uses focus to decide which side is being typed into. In the retyping case one request is enough, since nothing moves focus away in between. The expected strings are written out in full rather than computed from the rate, so that the test doesn't repeat the arithmetic it is meant to check.

One thing I leave out is emptying the top field after a conversion. What the bottom amount should show then is a product decision, and I would need to check it before writing it down as an expectation. The comment at the head of the file describes the tests in terms of one conversion, so it should also say which kinds of amounts are covered. No new import is needed, because the added cases use only calls the tests already make.

@@ -2,7 +2,8 @@
  * Runs the currency converter reached from the dashboard while the network country is "us", and
  * checks the converted amount. Each test finds the dashboard's exchange-rate text and touches its
  * first ancestor with a click listener. It then types into the converter's top amount and polls
- * until the bottom amount shows the conversion at the shown rate of 1.52.
+ * until the bottom amount shows the conversion at the shown rate of 1.52. The amounts are whole,
+ * carry cents, or replace one that is already converted.
  */
 package au.com.valrevan.calculator.view.activity;
 
@@ -28,8 +29,8 @@
 @Config(shadows = StartApp.PlayServices.class)
 public class MiriZoActivityTest {
 
-    @Test
-    public void quickActionConvertsAtTheRate() throws InterruptedException {
+    /** Starts the dashboard in the "us" network country and opens the converter from its quick action. */
+    private static MiriZoActivity openConverter() throws InterruptedException {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // The country is set before the dashboard starts; the quick-action text awaited below is
         // the USD one.
@@ -40,7 +41,12 @@
         while (!action.hasOnClickListeners()) action = (View) action.getParent();
         StartApp.touch(action);
 
-        MiriZoActivity converter = StartApp.next(dashboard);
+        return StartApp.next(dashboard);
+    }
+
+    @Test
+    public void quickActionConvertsAtTheRate() throws InterruptedException {
+        MiriZoActivity converter = openConverter();
         TextView top = converter.findViewById(R.id.et_amount_top);
         // The top field takes focus before its text is set, as it would when a user types there.
         top.requestFocus();
@@ -56,15 +62,7 @@
     /** A lone decimal point typed in the top amount does not stop the conversion of the amount typed after it. */
     @Test
     public void convertsAfterALeadingPoint() throws InterruptedException {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setNetworkCountryIso("us");
-        DashboardActivity dashboard = StartApp.dashboard();
-        StartApp.shownOnceIdle(dashboard, "1 USD is about $1.52");
-        View action = StartApp.find(dashboard.getWindow().getDecorView(), "1 USD is about $1.52");
-        while (!action.hasOnClickListeners()) action = (View) action.getParent();
-        StartApp.touch(action);
-
-        MiriZoActivity converter = StartApp.next(dashboard);
+        MiriZoActivity converter = openConverter();
         TextView top = converter.findViewById(R.id.et_amount_top);
         top.requestFocus();
         // setText replaces the text, so the top field holds "." alone and then "100"; the bottom
@@ -76,4 +74,35 @@
 
         assertEquals("$152.00", bottom.getText().toString());
     }
+
+    /** An amount typed over one that is already converted gets its own conversion. */
+    @Test
+    public void convertsAgainWhenTheAmountIsRetyped() throws InterruptedException {
+        MiriZoActivity converter = openConverter();
+        TextView top = converter.findViewById(R.id.et_amount_top);
+        TextView bottom = converter.findViewById(R.id.et_amount_bottom);
+        top.requestFocus();
+        top.setText("100");
+        // The first result must be showing before the second amount is typed, so that it is replaced.
+        StartApp.idleUntil(() -> "$152.00".contentEquals(bottom.getText()));
+        assertEquals("$152.00", bottom.getText().toString());
+
+        top.setText("50");
+        StartApp.idleUntil(() -> "$76.00".contentEquals(bottom.getText()));
+
+        assertEquals("$76.00", bottom.getText().toString());
+    }
+
+    /** The cents of the top amount count: 2.50 is neither 2, which gives $3.04, nor 250, which gives $380.00. */
+    @Test
+    public void convertsAnAmountWithCents() throws InterruptedException {
+        MiriZoActivity converter = openConverter();
+        TextView top = converter.findViewById(R.id.et_amount_top);
+        top.requestFocus();
+        top.setText("2.50");
+        TextView bottom = converter.findViewById(R.id.et_amount_bottom);
+        StartApp.idleUntil(() -> "$3.80".contentEquals(bottom.getText()));
+
+        assertEquals("$3.80", bottom.getText().toString());
+    }
 }
